Whether the registrar treats a request as its own currently depends on how DNS answers at that moment. When the configured domain is a plain host name with several addresses, only one address is remembered and compared, so requests for that very name can be judged foreign and proxied. With a prefix such as "sip*", a host written "SIP.example.com" can be refused because of letter case. The configured name should always be recognised, a host sharing any address with the domain or having any address that fits the prefix should be accepted, and letter case should never matter.

The question isDomainOwner answers is simple: does the host in the Request-URI belong to the domain this registrar serves? The answer carries weight. GenericRegistrar proxies a request when it is false, and HomeProxy combines it with its GRUU check before resolving one. A wrong false therefore sends a request away from the place that should handle it, and nothing in the result hints that the decision was accidental.

In the plain host name mode, initializeCurrentDomain calls InetAddress.getByName on the configured value and stores only the text of that one address in currentDomain. The name itself is thrown away. Later, the private isDomainOwner compares the request host with that address text, fails for any name, calls getByName on the host and compares again. So two separate lookups, made at different times, have to agree on a single address.

For a domain with one stable address they do agree. For a name with several addresses they need not, because getByName returns just one of them and DNS servers commonly rotate the order. The same happens if the record changes after start-up. The weakness is that a first answer is treated as the identity of the domain, when it is only one sample of it.

Take the configured value example.com, and suppose it has addresses A and B. At start-up getByName returns A, so currentDomain is A. A request for sip:example.com arrives later, when the resolver lists B first. The host text is not A, the lookup gives B, and the recursive call finds that B is not A. It then looks B up, gets B back, and the test that host and address differ ends the matter with false. The registrar has just disowned its own configured name.

With the new code, start-up stores example.com in currentDomain and both A and B in currentDomainAddresses. The same request matches on the name at once, with no lookup at all. An alias that resolves only to B is also accepted, since B is in the set, whereas today it is accepted only if B happens to be the address that was remembered.

The prefix mode has a related fault. The prefix is compared with startsWith on the raw text, while host names are not case sensitive. With "sip*" the prefix is "sip", and a request host of SIP.example.com does not start with it. The fallback looks the host up and compares the numeric address text with "sip", which cannot match either, so the result is false. In the host name mode the lookup hides differences of case, but here nothing does. After the change both sides are in lower case, sip.example.com starts with sip, and the answer is true.

I considered simply calling getAllByName on both sides and leaving the name out. That fixes rotation for a small, stable set of addresses, but it still fails when the record is changed after start-up, or when the server hands out a different subset each time. Keeping the name is cheap and makes the most obvious request independent of DNS. Equally, keeping the name alone is not enough, because today a host that is an alias, or a literal address, can match through its address, and that must go on working.

Another option is to resolve the configured name again on every request. I do not want that: it adds a second lookup to each miss and makes the decision depend on even more DNS traffic. The addresses from start-up serve aliases and literal addresses, and the name covers itself. An alias can still be missed if the domain moves to entirely new addresses while the server runs, which is a limit that exists today and which I accept.

I split the text comparison from the lookup. matchesDomain compares one piece of text with the name, the addresses and the prefix, and isDomainOwner calls it first with the host and then with each resolved address. This replaces the recursion, which ended on a match, on a failed lookup, or through the comparison of host and address. Now a literal address that does not match is tried again as its own resolved form, fails, and the loop simply ends.

Nothing that is accepted today should become refused. The address getByName returns is one of those getAllByName returns, so the old remembered address is in the new set, and the old candidate for the request host is among those tried. A prefix that matches exactly still matches when both sides are folded. A bare "*" leaves an empty prefix, which every host starts with, just as before. The change only widens the answer, to cases that are really the same domain.

One consequence deserves to be said plainly: a different name that shares any address with the configured domain now counts as owned, where before it depended on which address came first. That is already the meaning of address matching in this code, only applied consistently. The prefix mode gains the same evenness, since a prefix written as the start of a numeric address is now tested against every address of the host.

For folding I use Locale.ENGLISH and not the default locale. Under a Turkish default, an upper case I becomes a dotless letter, and SIP would no longer fold to sip, bringing the bug back on some machines. Folding does no harm to numeric text, and the hexadecimal digits that getHostAddress produces for longer addresses are already in lower case.

Failure handling stays as it is. A configured name that cannot be resolved still prints the stack trace and throws ServletException, and the name is stored only after the addresses are obtained, so such a failure leaves no name without addresses for matchesDomain to trip over. A request host that cannot be resolved still prints the trace and yields false, unless its text has matched already. I also leave alone the fact that initializing in one mode does not clear what the other mode set; it is a separate question, though tests that reuse the shared instance need to bear it in mind.

Tests can pin down most of this without special DNS. With "sip*" configured, SIP.example.com and sip.example.com should both be owned, and likewise with "SIP*" configured. With a plain resolvable name configured, the same name in mixed case should be owned. A Request-URI that is not a SIP URI should still give false. Rotation itself needs a controllable resolver, or a check through a name known to have two addresses, so I would verify that part where such a name is available.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request's host belongs to the domain this registrar serves, and turns request
  * URIs into contact URIs using the location service map bound in JNDI. The single shared instance
- * needs initializeCurrentDomain to set either a host prefix or a resolved IP address; until then
- * isDomainOwner always answers false. resolveURI chooses between two paths: a URI with a gr
+ * needs initializeCurrentDomain to set either a host prefix or a host name together with all the IP
+ * addresses it resolves to; until then isDomainOwner always answers false. Host names are compared
+ * without regard to letter case. resolveURI chooses between two paths: a URI with a gr
  * parameter goes through resolveGRUU to at most one contact, and any other URI is canonicalized
  * and all contacts of that address-of-record are returned.
  */
@@ -12,8 +13,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -41,11 +45,16 @@
     private static final boolean DEBUG = true;
     private static final DomainManager singleton = new DomainManager();
     /**
-     * Each call to initializeCurrentDomain sets one of these two fields; both null means it has
-     * not run.
+     * Each call to initializeCurrentDomain sets either the prefix, or the domain name together with
+     * its addresses; all null means it has not run. Prefix and name are kept in the form produced
+     * by normalizeHost.
      */
     private String domainPrefix = null;
     private String currentDomain = null;
+    /**
+     * Text of every IP address that currentDomain resolved to during initialization.
+     */
+    private Set<String> currentDomainAddresses = null;
 
     private DomainManager() {
         // Singleton
@@ -63,12 +72,15 @@
      * 
      * <OL>
      * <LI> Hostname - a specific hostname to respond for (e.g.:
-     * example.com) </LI>
+     * example.com). Any other host that shares at least one IP address with it
+     * is accepted as well. </LI>
      * <LI> Hostname prefix - A prefix to be used for all hosts that may be
      * assigned a domain. The prefix implies a wildcard match; so no trailing
      * wilcard is required.
      * </OL>
      * 
+     * Letter case is ignored in both configurations.
+     * 
      * 
      * @param ctx
      *            the servlet context providing the init parameter
@@ -81,14 +93,18 @@
         }
 
         // A trailing asterisk is dropped and the rest kept as a prefix, so "sip*" matches any host
-        // starting with "sip". Any other value is resolved to its IP address text, and a host that
-        // cannot be resolved makes initialization fail.
+        // starting with "sip", in any letter case. Any other value is kept as the domain name along
+        // with the text of every IP address it resolves to, and a host that cannot be resolved
+        // makes initialization fail.
+        domainStr = normalizeHost(domainStr);
         if (domainStr.endsWith("*")) {
             this.domainPrefix = domainStr.substring(0, domainStr.length() - 1);
         } else {
             try {
-                InetAddress addr = InetAddress.getByName(domainStr);
-                this.currentDomain = addr.getHostAddress();
+                // The name is stored only once its addresses are known, so a failed lookup never
+                // leaves a name without addresses behind.
+                this.currentDomainAddresses = resolveAddresses(domainStr);
+                this.currentDomain = domainStr;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 throw new ServletException(e);
@@ -97,6 +113,11 @@
         }
     }
 
+    /**
+     * Tells whether the host of the Request-URI belongs to the configured domain. The host is owned
+     * when its own text matches, or when any of the IP addresses it resolves to matches. The text
+     * is checked first, so a host that matches by name does not depend on a DNS lookup.
+     */
     public boolean isDomainOwner(SipServletRequest req) {
         if (this.currentDomain == null && this.domainPrefix == null) {
             return false;
@@ -107,25 +128,62 @@
         if (host == null) {
             return false;
         }
-        return isDomainOwner(host);
-    }
-
+        return isDomainOwner(normalizeHost(host));
+    }
+
+    /**
+     * Expects the host in the form produced by normalizeHost.
+     */
     private boolean isDomainOwner(String host) {
+        // check the host as it is written in the request
+        if (matchesDomain(host)) {
+            return true;
+        }
+        // resolve the host and try to match any of its IP addresses
+        try {
+            for (String address : resolveAddresses(host)) {
+                if (matchesDomain(address)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares a host name or the text of an IP address with the configured domain, without any
+     * lookup.
+     */
+    private boolean matchesDomain(String host) {
+        // check for the domain name and its addresses
+        if (this.currentDomain != null
+                && (host.equals(this.currentDomain) || this.currentDomainAddresses.contains(host))) {
+            return true;
+        }
         // check for domain prefix
-        if ((this.currentDomain != null && host.equals(this.currentDomain))
-                || (this.domainPrefix != null && host.startsWith(this.domainPrefix))) {
-            return true;
-        } else {
-            // resolve the host to an IP and try to match
-            try {
-                InetAddress addr = InetAddress.getByName(host);
-                String address = addr.getHostAddress();
-                return (!host.equals(address) && isDomainOwner(address));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return this.domainPrefix != null && host.startsWith(this.domainPrefix);
+    }
+
+    /**
+     * Returns the text of every IP address of the host. The order of a DNS answer may change from
+     * one lookup to the next, so the first address alone does not identify a host.
+     */
+    private static Set<String> resolveAddresses(String host) throws UnknownHostException {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (InetAddress addr : InetAddress.getAllByName(host)) {
+            addresses.add(addr.getHostAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Host names are case insensitive, so they are compared in lower case. The locale is fixed to
+     * keep the result independent of the platform's default locale.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ENGLISH);
     }
 
     private static String getDomain(SipServletRequest req) {
